The badge number is handled only as an opaque string: callers can read it and overwrite it, but anyone who wants to bump it when a notification arrives, lower it when one is read, or clear it must parse the string, do the arithmetic and write it back. Each caller would also have to decide for itself what to do about a missing or malformed value. The device data facade should offer numeric badge operations (read as a count, set, increment, decrement, reset) that never go negative and cope sensibly with a missing or unparseable stored value. The existing string methods must keep behaving exactly as they do.

Today the badge is exposed through two members. `getBadgeNumber` hands back whatever `badgeNumberManager.getBadgeNumber()` returns. `saveBadgeNumber` writes a string through to `badgeNumberManager.saveBadgeNumber` and silently ignores null. Nothing in between treats the value as a number, even though a badge is a count of unread items. So the everyday operations a push-enabled app needs all fall on the caller: adding one when a notification arrives, subtracting one when it is opened, and zeroing on app launch. Each caller would repeat the same parse, arithmetic and formatting, and each would make its own choice about the awkward cases.

Those awkward cases are the real motivation. The persisted value is a string, so it can be null (probably before anything was ever saved), empty, padded with whitespace, or simply not a number. A caller that does `Integer.parseInt(getBadgeNumber())` throws on all of these. A count can also be driven below zero by an unbalanced decrement, and a badge of "-1" makes no sense to show. Centralising the rules in the facade, which already owns the badge manager, means they are decided once.

I keep the string API untouched. `getBadgeNumber` and `saveBadgeNumber(String)` stay as they are, including the null guard, because the facade implements `DeviceDataSource` and other code presumably relies on them. The new members work on `int` and sit next to the existing ones. I give them names that do not clash with the interface: `getBadgeCount`, `saveBadgeCount`, `incrementBadgeCount`, `decrementBadgeCount` and `resetBadgeCount`. I do not mark them `@Override`, because the interface lives elsewhere and I am not widening it in this change. The only construction site builds the object with `new DeviceDataFacade(badgeManager, deviceManager, infoManager, pushProviderManager)`, so anything that holds the concrete type can use the new methods right away. Exposing them on `DeviceDataSource` is a natural follow-up once callers want them through the abstraction.

One alternative the code suggests is to reuse `saveBadgeNumber(String)` for the numeric writes. I route them straight to `badgeNumberManager.saveBadgeNumber(String.valueOf(...))` instead. The argument is never null there, so the guard would add nothing. Going direct also keeps the numeric path independent of any future change to how the string setter validates its input. Another alternative is to store the number in some other form. I reject that outright: the persisted representation stays the decimal string that the manager already stores, so saved data and anything else reading it are unaffected.

The parsing rule lives in one private static helper, `parseBadgeCount`. Null maps to 0. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers an empty string, letters and values outside the int range, also maps to 0. A parsed negative is clamped up to 0. I put the floor in a constant `MIN_BADGE_COUNT` next to the fields, so the reset value, the clamp and the fallback all visibly agree.

The arithmetic lives in a private `changeBadgeCount(int delta)`. It reads the current count, adds the delta in `long` so that `Integer.MAX_VALUE + 1` cannot wrap to a large negative number, clamps the result between `MIN_BADGE_COUNT` and `Integer.MAX_VALUE`, saves it and returns it. Returning the new value lets a caller update a UI badge without another read. `incrementBadgeCount` and `decrementBadgeCount` are one-liners over it with deltas of 1 and -1. `saveBadgeCount(int)` applies the same floor to an explicit value, and `resetBadgeCount` saves the floor.

Some concrete values. With "3" stored, `getBadgeNumber` still returns "3" and `getBadgeCount` returns 3. `incrementBadgeCount` then returns 4 and the manager receives "4". With "0" stored, `decrementBadgeCount` returns 0 and writes "0" rather than "-1". With "abc" or null stored, `getBadgeCount` returns 0, and an increment stores "1". Before this change the caller's own parse would have thrown on those inputs. With " 7 " stored, the trim yields 7. With "2147483647" stored, an increment stays at 2147483647 instead of overflowing. `saveBadgeCount(-5)` writes "0".

One side effect is worth stating. A decrement or reset always writes, even when the value does not change, and a malformed stored value gets normalised to a proper number on the next numeric write. I think that is desirable, since it repairs bad state. Reading through `getBadgeCount` never writes. The operations are read-modify-write with no locking. Concurrent increments from different threads could in principle lose an update, just as a caller doing this by hand could today. Badge updates normally come from a single notification path, so I leave synchronisation out rather than guess at the threading model.

Nothing else in the file changes. The application name, OS, SDK, mobile ID and push provider delegations are untouched, and the constructor signature stays the same, so the module that builds the facade keeps compiling as is.

A test should use a stub badge manager that records what it was given. It should pin down that `getBadgeCount` returns 0 for null, "", "abc", "-4" and "99999999999", and the parsed value for "5" and " 5 ". Increment and decrement should return and store the adjacent value. Decrement must not go below 0, increment must saturate at `Integer.MAX_VALUE`, `saveBadgeCount` must floor negatives, and `resetBadgeCount` must store "0". It should also confirm that `saveBadgeNumber(null)` still never reaches the manager.

@@ -11,6 +11,8 @@
     private final PersistenceDeviceInfoManager deviceInfoManager;
     private final PersistenceGeneralInfoManager generalInfoManager;
     private final PersistencePushProviderManager pushProviderManager;
+
+    private static final int MIN_BADGE_COUNT = 0;
 
     public DeviceDataFacade(PersistenceBadgeNumberManager badgeNumberManager,
                             PersistenceDeviceInfoManager deviceInfoManager,
@@ -30,6 +32,10 @@
     @Override
     public String getBadgeNumber() {
         return badgeNumberManager.getBadgeNumber();
+    }
+
+    public int getBadgeCount() {
+        return parseBadgeCount(badgeNumberManager.getBadgeNumber());
     }
 
     @Override
@@ -93,4 +99,37 @@
         generalInfoManager.saveOSVersion(osVersion);
     }
 
+    public void saveBadgeCount(int badgeCount) {
+        badgeNumberManager.saveBadgeNumber(String.valueOf(Math.max(MIN_BADGE_COUNT, badgeCount)));
+    }
+
+    public int incrementBadgeCount() {
+        return changeBadgeCount(1);
+    }
+
+    public int decrementBadgeCount() {
+        return changeBadgeCount(-1);
+    }
+
+    public void resetBadgeCount() {
+        saveBadgeCount(MIN_BADGE_COUNT);
+    }
+
+    private int changeBadgeCount(int delta) {
+        long updated = (long) getBadgeCount() + delta;
+        int result = (int) Math.max(MIN_BADGE_COUNT, Math.min(Integer.MAX_VALUE, updated));
+        saveBadgeCount(result);
+        return result;
+    }
+
+    private static int parseBadgeCount(String badgeNumber) {
+        if(badgeNumber == null)
+            return MIN_BADGE_COUNT;
+        try {
+            return Math.max(MIN_BADGE_COUNT, Integer.parseInt(badgeNumber.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_BADGE_COUNT;
+        }
+    }
+
 }
